Migrated tasks can only go into a list whose id and title are the guide's own. A migration that wants to gather several guides into one list, or keep a guide's tasks clear of a list that already uses that id, has no way to say so. Pretending to be a different guide is no answer, because the attachment links depend on the guide id too. Let the caller choose the id and title of the list a task is migrated into, while attachments keep pointing at the original guide. Existing callers must get exactly the rows they get today.

The class turns one task into five rows, and the list those rows belong to is never a decision anyone makes. The constructor takes the guide id from `guideProvider`, turns it into a string and stores it in `guideId`. That one field then serves as the id of the `TodoList`, the id of the `TodoListDetails`, the `todoListId` of the `TodoItem` and the first argument of `TodoUtil.getPoiUrl`. The title has the same history: `guideName` comes from the provider and its use in `toTodoListDetails` is as the list title.

So two different facts share one field. One is where the task came from, which the attachment URL needs. The other is where the task should end up, which the list rows and the item's link need. They coincide for a plain guide-by-guide migration, and that is why the sharing has been harmless. As soon as somebody wants a different destination, there is nothing to set.

The destination matters because of how the rows are written. The migrator passes both `toTodoList()` and `toTodoListDetails()` to `insertOrReplace`, so a list that already has the id "42" is presumably overwritten when guide 42 is migrated, title included. Being able to pick another id is the natural way round that, and it also allows several guides to be collected in a single list.

A caller could try to get there today by handing in a `GuideProvider` that reports another id. That moves the list rows, but it also changes what goes into `getPoiUrl`, so the attachment URL would be built for a guide the attachment does not belong to. That rules out solving this at the call site and tells me the separation has to happen inside this class.

I therefore split the field. `todoListId` and `todoListTitle` describe the destination, and `guideId` stays for the attachment URL alone. A second constructor takes the two destination values after the existing six parameters. The existing constructor keeps its signature and delegates, passing the guide id as a string and the guide name, so the default rule is written down in one place. With everything assigned in a single constructor, these fields can be final as well.

I considered a setter or a chained method for the destination instead. The object is otherwise fixed once it is constructed, and a setter would let someone produce the list row first and then change the id before producing the item, leaving an item that points at a list nobody wrote. Taking the values at construction means every row from one instance agrees. The cost is two adjacent `String` parameters that could be swapped, so I name them explicitly and put the id before the title.

I also want id and title to travel together. If only the id could be chosen, gathering guides 42 and 43 into one list would have each guide write its own name as the title, and the last one written would probably win. A caller who wants a new id but the old title can simply pass the guide's name. For the same reason the comment on the new constructor says that tasks meant for one list must be given the same id and the same title.

Take guide 42 named "Lisbon". Today `toTodoList()` and `toTodoListDetails()` both carry id "42", the details carry the title "Lisbon", the item links to "42", and the URL is built from "42" and the task's attachment id string. Under the new lines the six-argument constructor passes "42" and "Lisbon" along as the destination, so all of those values come out the same.

Now take the same guide with the list id "trips" and the title "Trips". The present code has no way to express this. Afterwards the list and its details have the id "trips", the title is "Trips", the item links to "trips", and `getPoiUrl` still receives "42". A task from guide 43 given the same two values lands in the same list, with its own URL built from "43".

There are small side effects to be honest about. The default path now asks the provider for its guide id twice, once for the destination and once for the attachment side, which should not matter for what looks like a plain getter. The timestamp is still read once and the GUID is still drawn once per instance, which is what matters, since a second draw would waste an id. The chosen values are stored as given, and the list row is still written with hidden set to false, so pointing at an existing list refreshes that row just as the default does. Several comments claim that the list is always the guide's, and those need rewording.

Tests should pin both paths. With the six-argument constructor, guide 42 must give "42" as list id, details id and item link, and the guide's name as title. With an explicit destination, those three must equal the chosen id, the title must be the chosen one, and the attachment URL must equal the one the default path gives for the same task. That last check is the most valuable, because using `todoListId` there by mistake would go unnoticed whenever the defaults are in play.

@@ -15,8 +15,11 @@
     private final int rank;
     private final long received;
     private final String todoItemGuid;
-    private String guideName;
-    private String guideId;
+    // Where the task goes: the list it is filed under.
+    private final String todoListId;
+    private final String todoListTitle;
+    // Where the task comes from: only the attachment URL depends on it.
+    private final String guideId;
 
     public TaskMigration(Task task,
                          GuideProvider guideProvider,
@@ -24,9 +27,32 @@
                          GUIDGenerator guidGenerator,
                          int rank,
                          long received) {
+        // By default the guide id becomes the list id as a string, so guide 42 gives list "42",
+        // and the guide name becomes the list title.
+        this(task,
+             guideProvider,
+             timestampProvider,
+             guidGenerator,
+             rank,
+             received,
+             String.valueOf(guideProvider.getGuideId()),
+             guideProvider.getName());
+    }
+
+    // Files the task under a list of the caller's choosing instead of the guide's own list. Tasks
+    // that are meant for one list must all be given the same todoListId and todoListTitle.
+    public TaskMigration(Task task,
+                         GuideProvider guideProvider,
+                         TimestampProvider timestampProvider,
+                         GUIDGenerator guidGenerator,
+                         int rank,
+                         long received,
+                         String todoListId,
+                         String todoListTitle) {
         this.task = task;
-        this.guideName = guideProvider.getName();
-        // The guide id becomes the list id as a string, so guide 42 gives list "42".
+        this.todoListId = todoListId;
+        this.todoListTitle = todoListTitle;
+        // Kept apart from the list id, because attachments stay with the guide they came from.
         this.guideId = String.valueOf(guideProvider.getGuideId());
         this.currentSince = timestampProvider.getTimestamp();
         // Each TaskMigration draws its own GUID, which it uses for the item, content and rank rows
@@ -39,9 +65,9 @@
     public TodoList toTodoList() {
         TodoList todoList = new TodoList();
 
-        // Every task of a guide produces the same list id, which the caller relies on to merge
-        // those tasks into one list.
-        todoList.setId(this.guideId);
+        // Tasks with the same list id are merged into one list by the caller. Unless another list
+        // was chosen, every task of a guide produces the same id here.
+        todoList.setId(this.todoListId);
         todoList.setHidden(false);
         todoList.setEdited(this.currentSince);
         todoList.setReceived(this.received);
@@ -52,9 +78,10 @@
     public TodoListDetails toTodoListDetails() {
         TodoListDetails todoListDetails = new TodoListDetails();
 
-        todoListDetails.setId(this.guideId);
+        // Same id as in toTodoList(), so that the title ends up on the right list.
+        todoListDetails.setId(this.todoListId);
         todoListDetails.setEdited(this.currentSince);
-        todoListDetails.setTitle(this.guideName);
+        todoListDetails.setTitle(this.todoListTitle);
         todoListDetails.setReceived(this.received);
 
         return todoListDetails;
@@ -64,8 +91,8 @@
         TodoItem todoItem = new TodoItem();
 
         todoItem.setId(this.todoItemGuid);
-        // Links the item to its guide's list.
-        todoItem.setTodoListId(this.guideId);
+        // Links the item to the list from toTodoList(), which is its guide's list by default.
+        todoItem.setTodoListId(this.todoListId);
         todoItem.setEdited(this.currentSince);
         todoItem.setHidden(false);
         todoItem.setReceived(this.received);
@@ -83,7 +110,8 @@
         // open.
         todoItemContent.setCompleted(this.task.getStatus().intValue() == 1);
         todoItemContent.setAttachmentName(this.task.getAttachText());
-        // The attachment URL is built from the guide id and the task's attachment id string.
+        // The attachment URL is built from the guide id and the task's attachment id string. It
+        // must not use the list id, which can differ from the guide id.
         todoItemContent.setAttachmentUrl(
                 TodoUtil.getPoiUrl(this.guideId, this.task.getAttachIdString()));
         todoItemContent.setReceived(this.received);
